Photos taken with a phone held upright often end up sideways or upside down after they go through the upload resizing. Many cameras store pixels in the sensor's own orientation and record the real orientation only in the JPEG's EXIF data. The resized copy ignores that tag, and because the copy is re-encoded without EXIF, it has no way to display correctly anywhere. The uploaded copy should show the picture the way it was shot, including mirrored variants, with the same size and quality limits as today.

Both public entry points go through `scaled`. It reads the bounds, picks a power-of-two `inSampleSize` so the longer side stays at or above `MAX_SIDE`, decodes, and then scales down with `createScaledBitmap` if the longer side is still over 800. `write` then compresses the bitmap to JPEG with `Bitmap.compress`. Nothing in this path looks at the source file's orientation metadata. `BitmapFactory.decodeFile` returns pixels exactly as stored, so for a camera photo tagged "rotate 90" the bitmap is sideways. `compress` writes no EXIF, so the tag is lost for good, and every server, browser and client that shows the upload sees it sideways.

Here is a concrete case. Take a 3264×2448 JPEG tagged `ORIENTATION_ROTATE_90`, which is a typical portrait shot. The bounds give a longer side of 3264. The loop doubles `sample` to 2 (1632 ≥ 800), then to 4 (816 ≥ 800), and stops there rather than going to 8 (408 < 800). The decoded bitmap is 816×612. Since 816 > 800 it is scaled to 800×600, and it is written as an 800×600 landscape image of a portrait scene. After the fix, the same input is rotated to 600×800 before it reaches `write`, and it looks the way the user held the phone.

The fix belongs in `scaled`, after the resize. Rotating the small bitmap is much cheaper than rotating the full decode. Every supported transform is a multiple of 90 degrees or a mirror, so the longer side is unchanged and the "at most 800 pixels on its longer side" promise still holds. For the same reason the sampling loop can keep working on the raw `outWidth`/`outHeight`, because the maximum of the two does not depend on orientation. `graphImageProcess` calls `jpeg` repeatedly on the bitmap that `scaled` returns, so it gets the upright bitmap for every quality trial without any change of its own.

I read the tag with `android.media.ExifInterface`, which is part of the platform SDK the file already depends on. I turn it into an `android.graphics.Matrix` and apply it with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. I cover all eight EXIF values, not only the three pure rotations. Mirrored images (front cameras and some editors) are rarer, but handling them is just a few more cases. Flip horizontal and flip vertical become `setScale` with a negative axis. Transpose is a rotation of 90 followed by a horizontal mirror. Transverse is a rotation of −90 followed by the same mirror. For a normal or undefined tag, the helper returns null and `scaled` keeps the bitmap untouched, so images that render correctly today produce the same output.

Reading the metadata must not make uploads fail where they succeed now. The `ExifInterface(String)` constructor throws `IOException`. I catch it and treat it as "no orientation", and PNGs or other files without EXIF fall through to the default branch. The existing `IllegalArgumentException` for undecodable files stays where it is and fires first, because orientation is only consulted after a bitmap has been decoded.

One caller runs `imageProcess` and then feeds the resulting copy into `graphImageProcess`. The first pass rotates, and its output carries no EXIF because `compress` writes none. So the second pass reads a normal orientation and does not rotate again. That is exactly the behaviour needed, and it works without any special handling. Another caller passes a copied file. If that copy probably keeps the original bytes, its tag is honoured as well.

I considered writing the EXIF tag back into the output with `ExifInterface.setAttribute` instead of rotating pixels. I reject that because it depends on every viewer honouring the tag, which is the very assumption that fails today. Baking the orientation into the pixels is the only result that looks right everywhere. I also leave out `recycle()` on the intermediate bitmap, as the file already does for the `createScaledBitmap` result, to keep the lifecycle handling consistent with the current code.

The comments need small updates. The class description and both method summaries should say the copy is upright, because that is now part of what callers get. The size and quality wording stays accurate. New imports for `Matrix` and `ExifInterface` are needed.

A test should take small JPEGs with a non-square size, say 40×20, tagged with each of the eight orientations. For tags 5 through 8 the output should be 20×40, and for tags 1 through 4 it should stay 40×20. A corner pixel coloured distinctively in the source should land in the expected corner for each tag. Another test should check that a PNG and a JPEG with an unreadable or missing tag give the same dimensions as before. A final case should run `imageProcess` twice in a row on a rotated photo and confirm it is rotated only once.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.quanerio.unionpay.cnst.Const;
 
@@ -12,16 +14,17 @@
 
 /**
  * Makes a smaller copy of a photo, as a JPEG file in Const.IMAGE_DIR_PATH, for upload.
+ * The copy is turned upright according to the photo's EXIF orientation, since the JPEG written carries no EXIF.
  */
 public class ImageUtils {
 	private static final int MAX_SIDE = 800;
 
-	/** A copy at most 800 pixels on its longer side, at JPEG quality 80; its path. */
+	/** An upright copy at most 800 pixels on its longer side, at JPEG quality 80; its path. */
 	public static String imageProcess(String path) {
 		return write(scaled(path), 80, path);
 	}
 
-	/** A copy at most 800 pixels on its longer side and, as far as quality allows, at most maxBytes long. */
+	/** An upright copy at most 800 pixels on its longer side and, as far as quality allows, at most maxBytes long. */
 	public static String graphImageProcess(String path, int maxBytes) {
 		Bitmap bitmap = scaled(path);
 		int quality = 90;
@@ -50,7 +53,51 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / side,
 					bitmap.getHeight() * MAX_SIDE / side, true);
 		}
+		Matrix matrix = orientation(path);
+		if (matrix != null) {
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
 		return bitmap;
+	}
+
+	/** The transform that shows the stored pixels as shot, from the EXIF orientation; null if none is needed. */
+	private static Matrix orientation(String path) {
+		int tag;
+		try {
+			tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (tag) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	private static byte[] jpeg(Bitmap bitmap, int quality) {
